Setting an edge's whole path from a chain can leave the edge half-changed. If the chain is empty, or holds something that is not a point (or a null), the method clears the bends and may already have moved the source port before it fails. The edge is then left with a path nobody asked for. What is wanted is that a bad chain leaves the edge exactly as it was, and that the method fails with an IllegalArgumentException naming the edge and the problem. A valid chain must give the same path as today.

The method `setPath(Edge e, LinkedChain pts)` treats the chain as source port, bends, target port. Today it fetches the edge's live `EdgePath`, calls `clearPoints()` at once, and only then starts reading the chain. It takes the first element as the source port and sets it immediately through `setSourcePoint`. It then walks the rest, always one element behind: each element read becomes `last`, and the previous `last` is written as a bend. After the loop, `last` becomes the target port, or the source port again if the chain had only one point.

The weakness is the order of work. Nothing about the chain is checked before the edge is changed. An empty chain makes the first `it.next()` throw, but `clearPoints()` has already run, so the edge has lost all its bends and keeps its old ports. If an element is not an `app.geom.Point2`, the cast that assigns `last` throws a ClassCastException. By then the source port has moved and every earlier bend has been written, but the target port is still the old one. A null element after the first is cast without error and silently left out of the bends, and only a null first element fails, with a NullPointerException in `setSourcePoint`. In every case that throws, the caller gets an exception and an edge in a state that matches neither the old path nor the new one.

Take an edge with two bends and call it with an empty chain. Today the bends are cleared and a NoSuchElementException comes out of the iterator, so the edge is left with no bends. After the fix the edge keeps both bends and the call throws an IllegalArgumentException saying the path has no points. Now take a chain of (0,0), then a string, then (5,5). Today the source port is moved to (0,0), the bends are already cleared, and the cast of the string fails while the target port is still the old one. After the fix the same chain is rejected before anything is touched.

The fix is to read and check the whole chain first, collecting the points into a local list. Any element that is not an `app.geom.Point2`, null included, and an empty chain both raise an IllegalArgumentException that names the edge. Only after that does the method touch the `EdgePath`. It clears the bends, adds the inner points with `addPoint(p.x, p.y)` as today, and sets the two ports. Once the input is known to be valid, those calls cannot fail on its account, so the edge is either fully rewritten or left alone.

I could instead try to restore the old path inside a catch block. That would mean taking a copy of the bends and ports first and writing it back, which is more code, and a second failure during the restore would make things worse. I could also just move `clearPoints()` below the loop, but the source port is still set early, and a bad element in the middle would still leave bends written. Checking everything up front is simpler, and it is the only approach that makes partial writes impossible.

For a one-point chain the old code set the target to `getSourcePoint(e)`. That turns the port just stored back into an absolute point: (p.x − cx) + cx, which is p up to rounding. With the list in hand, first and last are the same element, so I pass that point to both `setSourcePoint` and `setTargetPoint` directly. For a chain of (10,10) with the source centre at (0,0), the result is the same as before: the source port is stored as (10,10) relative, and the target port is (10,10) absolute, stored relative to the target's centre.

The one change a caller can notice is the handling of bad input. Before, a bad chain gave NoSuchElementException, ClassCastException or NullPointerException, depending on where the fault was, while a null after the first element was silently dropped. Now it is always IllegalArgumentException, with a message naming the edge and either the offending element or the empty chain. Valid chains give the same bends in the same order and the same ports, so callers that build full paths keep working. This probably includes the router code that assembles chains from `getPoints`.

The doc comment has to say the new things. A one-point chain puts both ports on that point. The chain is checked before anything changes, and a bad chain leaves the edge as it was. The existing `Iterator` import is still used. I keep the fully qualified `java.util.List` and `java.util.ArrayList`, as the rest of the file writes them, rather than adding imports.

A test should pin down four cases. First, an empty chain throws IllegalArgumentException and leaves the bend count and both absolute ports as they were. Second, a chain with a non-point or null in the middle throws and also leaves everything unchanged. Third, a one-point chain puts both absolute ports on that point. Fourth, a three-point chain gives one bend at the middle point and ports at the ends, read back through `getPath`.

@@ -180,20 +180,34 @@
         return pts;
     }
 
-    /** Sets the whole path: the first point is the source port, the last the target port, the rest the bends. */
+    /**
+     * Sets the whole path: the first point is the source port, the last the target port, the rest the bends. A chain
+     * of one point puts both ports on it. The chain is checked before anything changes, so an empty chain or one that
+     * holds anything but points throws an IllegalArgumentException and leaves the edge as it was.
+     */
     public void setPath(Edge e, LinkedChain pts) {
+        java.util.List<app.geom.Point2> all = new java.util.ArrayList<>();
+        Iterator<Object> it = pts.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof app.geom.Point2)) {
+                throw new IllegalArgumentException("path of " + e + " holds " + o + " where a point is expected");
+            }
+            all.add((app.geom.Point2) o);
+        }
+        if (all.isEmpty()) {
+            throw new IllegalArgumentException("path of " + e + " has no points");
+        }
+        app.geom.Point2 first = all.get(0);
+        app.geom.Point2 last = all.get(all.size() - 1);
         EdgePath l = getEdgeLayout(e);
         l.clearPoints();
-        Iterator<Object> it = pts.iterator();
-        setSourcePoint(e, (app.geom.Point2) it.next());
-        app.geom.Point2 last = null;
-        while (it.hasNext()) {
-            if (last != null) {
-                l.addPoint(last.x, last.y);
-            }
-            last = (app.geom.Point2) it.next();
-        }
-        setTargetPoint(e, last != null ? last : getSourcePoint(e));
+        for (int i = 1; i < all.size() - 1; i++) {
+            app.geom.Point2 p = all.get(i);
+            l.addPoint(p.x, p.y);
+        }
+        setSourcePoint(e, first);
+        setTargetPoint(e, last);
     }
 
     public void beginEdgeUpdate(Edge e) {
